Every time the game asks whether an ad or an ad button may be shown, or requests an ad, the ad limit config's rate JSON is parsed again from its string, even though that string only changes when a new config is loaded. These checks run on every ad request and button refresh, so the same text is re-parsed over and over. The rate lookup should reuse the parsed result until the config's rate text actually changes. Every answer must stay exactly as it is today: what is shown, what is reported to the game, and how bad or missing rate data is handled.

The three entry points the game drives most often are showAd, hasShowAd and hasShowAdBtn. The native bridge calls them for every interstitial, video and banner request and for every "can I show this button" query. Once the month, day and game counters pass isAdCanShow, each of them calls JSON.parseObject(adLimitConfig.getRate()) and looks up a per-id key in the result. The rate text belongs to the config object. It is replaced only when initAdLimitConfig or the volley listener assigns a new AdLimitConfig, or when a test assigns one directly. Between such loads, every call re-tokenises the same string and builds a fresh JSONObject, only to read one double out of it.

On top of that, each method builds the lookup key twice. It concatenates dataKey + adId once for containsKey and again for getDouble. That is minor next to the parse, but it sits on the same path and costs a string allocation per call.

I want the parsed form kept next to the string it came from. I will add two private static fields: the last rate string that was parsed, and its parsed JSONObject. A private synchronized helper, getRateConfig, takes a config, reads its rate, and re-parses only when that string is null or not equal to the remembered one. Keying on the string rather than on the config object matters. adLimitConfig is a public static field that initAdLimitConfig, the volley callbacks and the tests all reassign freely. A new config with identical rate text can reuse the parse, and a new config with different text is picked up on its next use. I do not need to hook every assignment site, which I could not do anyway for outside writers.

The alternative the code suggests is to parse once wherever adLimitConfig is assigned, in onSuccess and in the cached branch of initAdLimitConfig, and store the object there. That misses direct assignments like the test's new AdLimitConfig(). It also couples the parse to loading, and it would change behaviour: a malformed rate string would then fail at load time instead of at lookup time. In showAd that lookup-time failure is exactly what makes the ad show anyway. The lazy, string-keyed cache avoids all of that.

Error behaviour has to stay identical, and it differs per caller. In showAd only JSONException is caught, and the comment there says a rate string that does not parse still shows the ad. In hasShowAd and hasShowAdBtn any Exception is caught and mapped to "true" and "50". So the helper must not swallow or remember failures. When parseObject throws, the fields are left untouched and the exception propagates. The next call with the same bad string parses again and throws again, just as today. When the rate is null, the helper always calls JSON.parseObject(null), which probably returns null as it does today. The caller's containsKey then throws the same NullPointerException it throws now: it escapes showAd and is caught in the other two. An empty or otherwise null-producing string is remembered along with its null result, so the callers see exactly what a fresh parse would have given them.

Sharing one JSONObject between calls is safe only if nobody mutates it. The three ad methods and setAdTime only call containsKey, getDouble and getInteger. I will note on the field that it is read-only. I will also route setAdTime through the helper. It parses the same rate text, and passing its own argument keeps its semantics even if that argument is not the static config. In the worst case it just refreshes the cache.

Threading is a real concern. The cached branch of initAdLimitConfig and the volley callbacks assign the config, while the ad calls come from the game thread. Making getRateConfig synchronized keeps the string/object pair consistent: a reader can never see a new source string paired with an old parsed object. The fields are only touched inside the helper, so a single lock is enough. Contention is negligible because the lock is held only for a string comparison in the common case.

Take a rate string of {"ad_id_3":0.5,"ad_time":30} and a game calling showAd for id 3 ten times while the counters allow it. Today that is ten full parses and twenty key concatenations before ten AdConfig.isRate(0.5) rolls. With the cache it is one parse on the first call. The other nine calls compare the string, usually the identical instance, so equals returns immediately. Each call builds "ad_id_3" once. The rolls and the shown ads are unchanged. hasShowAdBtn for id 7 against the same config finds no "btn_id_7" key and still reports "50", without any parse at all.

Now a malformed rate such as a bare word. Today showAd's parse throws JSONException, the catch calls showAdType and the ad shows. hasShowAd reports "true". With the helper, parseObject throws inside it before anything is stored, so the same catches fire and the same answers come out on every call. If a later config carries valid text, the comparison fails against the remembered string, the new text is parsed, and the lookup proceeds normally.

Beyond the two fields, the helper and the four call sites, the class header comment describes the per-id rate roll, and I will extend it to say the rate JSON is parsed once per distinct string. The showAd comments about the key format ("ad_id_3" for id 3) and about JSONException still hold, because the key is built the same way, just once. Public names, the listener, the stored preference format and the request parameters are untouched.

A test should pin down several things. Repeated hasShowAd and hasShowAdBtn calls against one config give the same answers as before. Assigning MetooGameInterface.adLimitConfig a new config whose rate text differs changes the answer on the very next call, which shows the cache follows the string and not stale state. A config whose rate does not parse still yields "true" from hasShowAd and "50" from hasShowAdBtn on every call, not only on the first.

@@ -3,7 +3,8 @@
  * config. initAdLimitConfig loads that config, either from preferences or, once the stored stamp
  * has timed out, from the server, into the shared static adLimitConfig. showAd, hasShowAd and
  * hasShowAdBtn check the month, day and game counters in AdConfig against that config and roll a
- * per-id rate before showing or reporting. Every ad network callback goes to mtAdListener, which
+ * per-id rate before showing or reporting, parsing the rate JSON behind those rolls only once per
+ * distinct rate string. Every ad network callback goes to mtAdListener, which
  * forwards it to CallUnityFunc and counts shows and clicks under the ad_id that the last showAd
  * call stored.
  */
@@ -53,6 +54,16 @@
      */
     private static String ad_id = "";
     private static boolean isAdClick = false;
+    /**
+     * The rate string that cachedRate was parsed from. showAd, hasShowAd and hasShowAdBtn run on
+     * every ad request from the game, while the rate JSON only changes when a new config is
+     * loaded, so it is parsed once per distinct string instead of on every call.
+     */
+    private static String cachedRateSource = null;
+    /**
+     * Parsed form of cachedRateSource; shared between callers, so it is only ever read.
+     */
+    private static JSONObject cachedRate = null;
 
     /**
      * The single listener passed to AdNetwork.show for every ad type; most callbacks only forward
@@ -189,11 +200,28 @@
         if (adLimitConfig != null) {
             // The rate field holds a JSON object string, for example {"ad_time":30}, which sets
             // AD_TIME to 30; without that key AD_TIME keeps its previous value.
-            JSONObject adConfig = JSON.parseObject(adLimitConfig.getRate());
+            JSONObject adConfig = getRateConfig(adLimitConfig);
             if (adConfig.containsKey("ad_time") == true) {
                 AD_TIME = adConfig.getInteger("ad_time");
             }
         }
+    }
+
+    /**
+     * Returns the rate JSON of the given config, parsing it only when its rate string differs
+     * from the one parsed last, so repeated ad calls against the same config parse it once. A
+     * string that fails to parse is not remembered: every call with it throws the same
+     * JSONException a direct parse would, and any other string yields what a fresh parse of it
+     * returned.
+     */
+    private static synchronized JSONObject getRateConfig(AdLimitConfig config) {
+        String rate = config.getRate();
+        if (rate == null || !rate.equals(cachedRateSource)) {
+            JSONObject parsed = JSON.parseObject(rate);
+            cachedRateSource = rate;
+            cachedRate = parsed;
+        }
+        return cachedRate;
     }
 
     /**
@@ -303,13 +331,13 @@
             if (isAdCanShow() == true) {
                 JSONObject adRate = null;
                 try {
-                    String dataKey = "ad_id_";
-                    adRate = JSON.parseObject(adLimitConfig.getRate());
+                    String dataKey = "ad_id_" + adId;
+                    adRate = getRateConfig(adLimitConfig);
                     // The rate key is built from the id, for example adId 3 gives "ad_id_3"; an id
                     // with no entry is always shown, and one with an entry is shown only when
                     // AdConfig.isRate accepts the rate.
-                    if (adRate.containsKey(dataKey + adId) == true) {
-                        double rate = adRate.getDouble(dataKey + adId);
+                    if (adRate.containsKey(dataKey) == true) {
+                        double rate = adRate.getDouble(dataKey);
                         if (AdConfig.isRate(rate) == true) {
                             showAdType(adType);
                         }
@@ -369,10 +397,10 @@
             if (isAdCanShow() == true) {
                 JSONObject adRate = null;
                 try {
-                    String dataKey = "ad_id_";
-                    adRate = JSON.parseObject(adLimitConfig.getRate());
-                    if (adRate.containsKey(dataKey + adId) == true) {
-                        double rate = adRate.getDouble(dataKey + adId);
+                    String dataKey = "ad_id_" + adId;
+                    adRate = getRateConfig(adLimitConfig);
+                    if (adRate.containsKey(dataKey) == true) {
+                        double rate = adRate.getDouble(dataKey);
                         if (AdConfig.isRate(rate) == true) {
                             mtAdListener.isShowAd("true");
                         } else {
@@ -403,10 +431,10 @@
             if (isAdCanShow() == true) {
                 JSONObject adRate = null;
                 try {
-                    String dataKey = "btn_id_";
-                    adRate = JSON.parseObject(adLimitConfig.getRate());
-                    if (adRate.containsKey(dataKey + adId) == true) {
-                        double rate = adRate.getDouble(dataKey + adId);
+                    String dataKey = "btn_id_" + adId;
+                    adRate = getRateConfig(adLimitConfig);
+                    if (adRate.containsKey(dataKey) == true) {
+                        double rate = adRate.getDouble(dataKey);
                         if (AdConfig.isRate(rate) == true) {
                             mtAdListener.isShowAdBtn(adLimitConfig.getReward_num() + "");
                         } else
